On the pump station screen, the answer to the enable/disable confirmation can be applied to the wrong state. If fresh station data arrives while the dialog is open, pressing OK can send the opposite of what the dialog asked, and cancelling can leave the switch showing a state the station is not in. OK should always send exactly the action the dialog named. Cancelling should always return the switch to the last known state, including one that arrived while the dialog was open. This matters because the switch controls real pumps. Resetting alarms should work as before.

The enable switch flips as soon as the user touches it, and only then does the confirmation dialog open. Until that dialog is answered, the switch shows a request and not a fact. The present code keeps no record of either: the request and the state to go back to are both worked out later from whatever the switch happens to show when the answer comes in. That is sound only if nothing else touches the switch in the meantime.

Something else can touch it. bindEnablePumpStation sets the switch with ignoreCheckedChanged raised, so a value bound by the presenter moves it silently. The screen has pull-to-refresh wired to presenter.onRefresh, and the answer to a refresh probably arrives asynchronously, so nothing in the activity stops a bind from landing while the dialog is on screen. The flag prevents a second dialog from opening, but it does nothing for the one that is already there.

Take a station that is off. The user flips the switch on, and the enable dialog opens. A refresh that was already running now binds false, so the switch goes back to off behind the dialog. If the user presses OK, the type 0 branch calls presenter.onEnablePumpStation with swEnablePumpStation.isChecked(), which is false. The user has confirmed an enable and the presenter is told to disable. With the requested state fixed when the dialog opens, the same OK passes true and also puts the switch back to on.

Cancel fails in the other direction. In the same sequence, undoStateChanges negates the current value, so the off that was just bound becomes on, and the screen claims the station is running although the latest report says otherwise. It also goes wrong if the report agrees with the request: with true bound while the enable dialog is open, cancelling turns the switch to off. Under the new behaviour the first case ends at off and the second at on, each time the value the presenter bound last.

The cause is that a relative operation, the flip, stands in for an absolute one. I want two explicit values instead. One is the requested state, which belongs to a single dialog and can be fixed when that dialog is built, because onEnableCheckedChanged already branches on it to choose the wording. The other is the settled state, which belongs to the screen and has to follow every report, so it becomes a field, settledPumpEnabled.

Reverting to the negation of the requested state would be simpler and would need no field, but it restores the state from before the tap and ignores a newer report. In the case where true is bound during an enable dialog, it would still leave the switch at off. Holding back binds until the dialog closes is another possibility, but then the activity has to queue values and replay them on every exit path, which is more machinery than one remembered boolean. Blocking refresh while a dialog is open would not help with a request that is already running.

The settled state cannot come from reports alone. Suppose the station is bound as off, the user enables it and presses OK, and no new value is bound afterwards. If the user then flips the switch to off and cancels, it has to return to on, as it does today. So confirming a change settles the requested value too. I do that before calling the presenter, so that if the presenter binds something straight away in response, that value is the one that stays.

There is also the time before the first bind. The field starts from swEnablePumpStation.isChecked() right after ButterKnife.bind, and that has to happen before the presenter is started, since starting it may bind a value at once. A cancel before any report then goes back to whatever the layout gives the switch, which is what a single flip gives today. Reading the view avoids assuming that the layout default is off.

openConfirmationDialog also serves the reset-alarms row, and it tells the two uses apart by an integer type. Passing the requested state through it would mean another parameter with no meaning for alarms. I prefer to let each caller hand over what happens on OK and what happens on cancel, as two Runnables. Each enable or disable dialog then carries its own fixed true or false, and the number codes with their switch statements are no longer needed. The reset dialog passes its existing presenter call and an empty cancel action, so its behaviour stays the same: OK calls onResetAlarmsClick, and cancelling does nothing.

The three places that set the switch from code, namely a bind, a confirmation and a cancellation, all go through one helper that records the settled value and holds ignoreCheckedChanged around setChecked. That keeps the field and the view from drifting apart, and it means restoring the switch on OK opens no further dialog. The comments that describe a flip back, and those that say where the flag is raised, have to follow. Callers notice nothing in the signatures: the generated view binding calls onEnableCheckedChanged and onResetAlarmsClick without arguments, and bindEnablePumpStation keeps its shape.

One limit remains. If the station refuses a confirmed command, the switch keeps showing the requested state until the presenter binds another value, just as it does now. Whether the presenter rebinds after a failure still has to be checked there. The activity has no outcome to act on at that point, so I leave it alone and do not guess at one.

A test should bind false, flip the switch on, bind false again while the dialog is open, and then check that OK passes true to the presenter and leaves the switch on, while Cancel leaves it off and sends nothing. A second one should bind true during the enable dialog and check that cancelling keeps the switch on. I would also pin the sequence without any refresh, including a confirmed enable followed by a cancelled disable, which must end at on. Dismissing with the back key should give the same result as the Cancel button, and none of these steps should open a second dialog.

@@ -3,7 +3,8 @@
  * user actions back to that presenter. onCreate binds the views, wires pull-to-refresh and the
  * toolbar, then starts the presenter with the equipment extra. The enable switch and the
  * reset-alarms row each open a confirmation dialog. OK calls the presenter, and Cancel or a
- * cancelled dialog flips the switch back. The ignoreCheckedChanged flag lets code set the switch
+ * cancelled dialog returns the switch to its last settled state, which is the one last bound by
+ * the presenter or confirmed by the user. The ignoreCheckedChanged flag lets code set the switch
  * without reopening that dialog.
  */
 package com.calnerix.fieldnet.view.equipment.pump;
@@ -89,10 +90,16 @@
     @Inject @WebUrl String webUrl;
 
     /**
-     * True only while code itself sets the switch, in bindEnablePumpStation and undoStateChanges.
+     * True only while code itself sets the switch, in settlePumpStationSwitch.
      * onEnableCheckedChanged then skips the dialog.
      */
     private boolean ignoreCheckedChanged = false;
+
+    /**
+     * The state a cancelled dialog returns the switch to. The switch itself cannot tell, because
+     * it shows an unconfirmed request while the dialog is open.
+     */
+    private boolean settledPumpEnabled;
 
     @Override protected final Object getModule() {
         return new PumpModule(this);
@@ -105,6 +112,8 @@
         // Must follow setContentView and come before the refresh listener and toolbar setup, which
         // both use bound fields.
         ButterKnife.bind(this);
+        // Until the presenter binds a state, a cancelled dialog goes back to the layout's own.
+        settledPumpEnabled = swEnablePumpStation.isChecked();
 
         refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
 
@@ -174,13 +183,11 @@
     }
 
     /**
-     * setChecked fires the checked-change listener right away. Without the flag, binding a value
-     * from the presenter would open the enable or disable dialog.
+     * May arrive while a confirmation dialog is open. Cancelling that dialog then keeps this
+     * value, and OK still sends the state the dialog asked about.
      */
     @Override public void bindEnablePumpStation(boolean pumpEnabled) {
-        ignoreCheckedChanged = true;
-        swEnablePumpStation.setChecked(pumpEnabled);
-        ignoreCheckedChanged = false;
+        settlePumpStationSwitch(pumpEnabled);
     }
 
     @Override public void addGaugeView(PumpGaugeGraphic gauge) {
@@ -245,12 +252,13 @@
 
 
     /**
-     * Type 1 means reset alarms; the presenter is called only if the user taps OK.
+     * The presenter is called only if the user taps OK. Cancelling has no view state to undo.
      */
     @OnClick(R.id.reset_alarms_container)
     void onResetAlarmsClick() {
         openConfirmationDialog(getString(R.string.reset_alarms),
-                getString(R.string.reset_alarms_warning), 1);
+                getString(R.string.reset_alarms_warning),
+                () -> presenter.onResetAlarmsClick(), () -> { });
     }
 
     /**
@@ -262,10 +270,12 @@
         if (!ignoreCheckedChanged) {
             if (swEnablePumpStation.isChecked()) {
                 openConfirmationDialog(getString(R.string.enable_pump_station),
-                        getString(R.string.enable_pump_station_warning), 0);
+                        getString(R.string.enable_pump_station_warning),
+                        () -> confirmPumpStationChange(true), () -> undoPumpStationChange());
             } else {
                 openConfirmationDialog(getString(R.string.disable_pump_station),
-                        getString(R.string.disable_pump_station_warning), 0);
+                        getString(R.string.disable_pump_station_warning),
+                        () -> confirmPumpStationChange(false), () -> undoPumpStationChange());
             }
         }
     }
@@ -299,43 +309,39 @@
         });
     }
 
-    // type 0: enable/disable pump station, type 1: reset alarms
-    private void openConfirmationDialog(String title, String message, int type) {
-        // On OK, type 0 sends the switch's current checked state, which is the one the user chose.
-        // Cancel or a cancelled dialog calls undoStateChanges to revert it.
+    // onConfirm runs on OK, onCancel on Cancel or a cancelled dialog.
+    private void openConfirmationDialog(String title, String message, Runnable onConfirm,
+                                        Runnable onCancel) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
                 .negativeText(getString(R.string.cancel))
                 .positiveText(getString(R.string.Ok))
-                .onPositive((dialog, which) -> {
-                    switch (type) {
-                        case 0:
-                            presenter.onEnablePumpStation(swEnablePumpStation.isChecked());
-                            break;
-
-                        case 1:
-                            presenter.onResetAlarmsClick();
-                            break;
-                    }
-                })
-                .onNegative((dialog, which) -> undoStateChanges(type))
-                .cancelListener(dialog -> undoStateChanges(type))
+                .onPositive((dialog, which) -> onConfirm.run())
+                .onNegative((dialog, which) -> onCancel.run())
+                .cancelListener(dialog -> onCancel.run())
                 .dismissListener(dialog -> {
 
                 }).show();
     }
 
-    // Undo state changes.
-    private void undoStateChanges(int type) {
-        // Flips the switch back with the flag raised, so the revert opens no second dialog. Type 1
-        // changes no view state, so it has nothing to undo.
-        switch (type) {
-            case 0:
-                ignoreCheckedChanged = true;
-                swEnablePumpStation.setChecked(!swEnablePumpStation.isChecked());
-                ignoreCheckedChanged = false;
-                break;
-        }
+    // Sends the state the dialog asked about, even if the switch was rebound in the meantime.
+    private void confirmPumpStationChange(boolean requestedEnabled) {
+        // Settled first, so that a state the presenter binds in response is the one that stays.
+        settlePumpStationSwitch(requestedEnabled);
+        presenter.onEnablePumpStation(requestedEnabled);
+    }
+
+    private void undoPumpStationChange() {
+        settlePumpStationSwitch(settledPumpEnabled);
+    }
+
+    // setChecked fires the checked-change listener right away. Without the flag, setting the
+    // switch from code would open the enable or disable dialog.
+    private void settlePumpStationSwitch(boolean pumpEnabled) {
+        settledPumpEnabled = pumpEnabled;
+        ignoreCheckedChanged = true;
+        swEnablePumpStation.setChecked(pumpEnabled);
+        ignoreCheckedChanged = false;
     }
 }
